The PPT creation statistics in the report treat Redis as if it were required. If Redis cannot be reached, or the cached window totals are unreadable or incomplete, the whole statistics response falls back to empty counts or silently drops parts of the totals. A failed cache write throws away counts that were just computed correctly. A call in the last moments of the day may also store totals with no usable lifetime. Redis should only speed up the report. When the cache cannot be used, the report should still show correct counts taken from the database.

Today getPPTCount does all of its cache handling inline, inside a single try block. It calls redisHelper.hasKey on "nbchat-train:ppt_count". If the key exists, it casts whatever redisHelper.get returns straight to Map<String, Integer>. If the key is missing, it runs the six window queries on pptCreationRecordMapper, works out a lifetime up to 23:59:59, and calls redisHelper.set. After that it queries today's three counts live and adds them onto the cached windows. The comment at the top of the try says it plainly: a failure from Redis, the mapper or the cached value all end in the same catch. That catch returns a success response carrying a fresh NbchatVideoCountQueryRspBO.

That design turns an accelerator into a single point of failure. Suppose hasKey throws because Redis is unreachable. The database is fine and could answer every query, yet the report shows the default field values of an empty BO, including today's count. The same happens when set throws after all six window queries have succeeded. The correctly computed statsMap is thrown away, and the user sees zeros instead.

The cache hit path has two quieter weaknesses. The cast is unchecked, and the six values are read with getOrDefault. If the stored map lacks a key, that window becomes 0 plus today's count, and nothing signals that the number is wrong. The cache stays that way until it expires at the end of the day. The value types are also a concern. Depending on how RedisHelper serializes, numbers in a deserialized map may probably come back as Long rather than Integer. Unboxing such a value through the Integer-typed map fails with a ClassCastException, and that again lands in the catch and blanks the report.

The lifetime calculation has an edge case too. The code takes LocalDate.now() and LocalDateTime.now() separately and computes Duration.between(now, endOfDay).toSeconds(). Shortly after 23:59:58 the remaining duration is below one second, so toSeconds() gives 0. After 23:59:59 it is negative, and for example a call at 23:59:59.400 gives -1. Passing a non-positive time to redisHelper.set probably stores the key without an expiry, as such helpers commonly do. That would leave one day's window totals in place indefinitely. Even if it does not, there is nothing worth caching for under a second.

My goal is that Redis only ever makes the report faster and never changes what it shows. I want to keep the Redis key and the six map keys exactly as they are, since existing cached entries and any other reader depend on that stored format. The public signature and the response shape stay the same. The live today queries stay outside the cache. A failure in the mapper queries should still reach the existing catch and produce the same empty response, because that path is unrelated to caching.

One option the code suggests is to wrap each Redis call in its own small try inside the existing if/else. That keeps everything in one method, but it makes the branches tangle. A failed hasKey must fall through to the database branch, and a malformed map must do the same. With inline code that means duplicating the six queries or adding flags. Instead, I split the work into a loader, a validating reader, a database query method and a guarded writer. loadWindowCounts asks readCachedWindowCounts for the totals. When that returns null for any reason, it queries the database through queryWindowCounts and hands the result to writeCachedWindowCounts. getPPTCount shrinks to a single call that fills statsMap, and the rest of the method, which adds today's counts, is unchanged.

The reader catches any exception from hasKey or get and logs it as a warning. It then checks that the cached object really is a Map. It then requires each of the six keys, listed once in a WINDOW_KEYS array, to hold a Number, and converts each with intValue(). This tolerates both Integer and Long. The result is a new HashMap<String, Integer>, so getOrDefault later only ever sees real Integers. If any key is missing or not numeric, the reader treats the whole cache as unusable instead of guessing a 0. The database then supplies all six values, and the write that follows replaces the bad entry with a good one. I do not try to repair single fields. The six window queries are cheap compared with showing a wrong number for the rest of the day.

The writer takes one LocalDateTime.now(), derives endOfDay from its own date, and skips the write when seconds is 0 or less. Taking one timestamp avoids mixing the date from before midnight with a time from after it. A failing set is caught and logged, and the totals just computed are still returned. The constant for the cache key replaces the string literal that appeared three times, so the reader and writer cannot drift apart.

Take an example where the cache holds lastWeek 40 and today's live count is 3. The report shows lastWeek 43 before and after, because a valid cache hit behaves exactly as before. Now take the case where Redis refuses connections and the mapper returns 40 for the six-day window. Today the response shows today 0 and lastWeek 0 from the empty BO. With the new lines the window comes from the database and the response shows today 3 and lastWeek 43. A third case is a cached map that lacks personalLastMonth. Today personalLastMonth would equal personalToday. Now the mapper recomputes all six windows and the entry is rewritten.

Some behaviour changes on purpose, and the comments must say so. The try-block comment no longer claims that Redis failures reach the catch. The catch comment now names the count queries as what can still end there. The file header and the method's Javadoc describe the database fallback. The hit and miss debug messages move into the loader.

Some edge cases remain. hasKey may return a Boolean, and I negate it inside the reader's try. A null there would therefore also fall back to the database instead of escaping. If getPptCount itself returns null for a window, queryWindowCounts stores that null just as before. The unboxing in getPPTCount then fails into the existing catch, exactly as today. On a later call, the reader would reject such an entry because null is not a Number. Concurrent first calls of the day may each query and write. That happens today as well, and every writer stores the same values, so I leave it alone.

Nothing outside this class needs to change. The imports already cover HashMap, Map, Duration, LocalDate and LocalDateTime. LocalDate is still used, because the writer takes the date of the single timestamp as a LocalDate.

A test should pin several behaviours with a mocked RedisHelper and mapper. When hasKey throws, the six window queries run, and the response carries the database totals plus today's counts. When set throws, the freshly computed totals are still returned. When the cached value is not a map, lacks a key, or holds a non-number, the mapper is queried and set is called with a complete six-key map. A cached map holding Long values is accepted without touching the mapper's window queries. When the clock is in the last second of the day, set is not called at all. Finally, a mapper exception still yields the empty success response.

@@ -1,8 +1,10 @@
 /*
  * Serves PPT creation statistics and a list of PPT records for reports. getPPTCount reads the
  * 6-day and 29-day totals from a Redis map: one overall total, one for enterprise ("1") and one
- * for personal ("0"). That map expires at the end of the current day. On every call it also
- * queries today's three counts from the mapper and adds each one onto the matching cached window.
+ * for personal ("0"). That map expires at the end of the current day. Redis only speeds this up:
+ * when it cannot be read, holds a malformed map or cannot be written, the totals come from the
+ * mapper instead. On every call it also queries today's three counts from the mapper and adds
+ * each one onto the matching cached window.
  * getPPTList pages a mapper query through PageHelper and copies each row into a response BO. It
  * then fills each PPT, one at a time, with share, download, read and view numbers from OpQueryApi
  * and with the first rating record found by fetchPptRatingInfo.
@@ -71,6 +73,17 @@
     private static final Logger log = LoggerFactory.getLogger(NbchatTrainRpPptServiceImpl.class);
 
     /**
+     * PPT窗口统计数据的Redis缓存键
+     */
+    private static final String PPT_COUNT_CACHE_KEY = "nbchat-train:ppt_count";
+
+    /**
+     * 缓存中必须存在的窗口统计字段（近6天、近29天，全部/企业版/个人版）
+     */
+    private static final String[] WINDOW_KEYS = {"lastWeek", "lastMonth", "enterpriseLastWeek",
+            "enterpriseLastMonth", "personalLastWeek", "personalLastMonth"};
+
+    /**
      * Redis工具类，用于缓存PPT统计结果，提升查询性能
      * 缓存有效期至当天23:59:59，避免重复计算
      */
@@ -105,6 +118,7 @@
      * <p>
      * 该方法用于统计不同时间范围内的PPT制作数量。
      * 使用Redis缓存机制来提升查询性能，缓存有效期至当天23:59:59。
+     * Redis不可用、缓存内容异常或写入失败时，改为直接从数据库统计，不影响统计结果。
      * 统计维度包括：今日数据、近一周及近一月数据、企业版统计、个人版统计。
      * </p>
      * <p>
@@ -121,54 +135,11 @@
     public Rsp getPPTCount(NbchatPptQueryReqBO reqBO) {
         log.info("查询PPT制作数量:{}", reqBO.get_userId());
         NbchatVideoCountQueryRspBO rspBO = new NbchatVideoCountQueryRspBO();
-        // Everything up to the success response sits inside this try, so a failure from Redis, the
-        // mapper or the cached value all end in the same catch below.
+        // Only the window and live count queries can end in the catch below; Redis problems are
+        // handled while loading the window totals and fall back to the database.
         try {
-            Map<String, Integer> statsMap = new HashMap<>();
-
-            // 检查Redis缓存中是否存在PPT统计数据
-            if (redisHelper.hasKey("nbchat-train:ppt_count")) {
-                // On a cache hit the six window counts are reused and their count queries do not
-                // run. Today's three counts below are still queried live, so records made today
-                // appear at once, while the older days stay fixed until the key expires.
-                log.debug("Redis中有缓存数据，从缓存获取PPT统计数据");
-                Object video = redisHelper.get("nbchat-train:ppt_count");
-                // The cached object is cast without a type check; it is expected to be the map
-                // written by the else branch. The six keys are read back with getOrDefault, so a
-                // missing key counts as 0.
-                statsMap = (Map<String, Integer>) video;
-            } else {
-                log.debug("Redis中无缓存数据，从数据库获取PPT统计数据");
-
-                // 统计近6天数据
-                statsMap.put("lastWeek", pptCreationRecordMapper.getPptCount(6, null));
-
-                // 统计近29天数据
-                statsMap.put("lastMonth", pptCreationRecordMapper.getPptCount(29, null));
-
-                // 统计近6天-企业版数据
-                statsMap.put("enterpriseLastWeek", pptCreationRecordMapper.getPptCount(6, "1"));
-
-                // 统计近29天-企业版数据
-                statsMap.put("enterpriseLastMonth", pptCreationRecordMapper.getPptCount(29, "1"));
-
-                // 统计近6天-个人版数据
-                statsMap.put("personalLastWeek", pptCreationRecordMapper.getPptCount(6, "0"));
-
-                // 统计近29天-个人版数据
-                statsMap.put("personalLastMonth", pptCreationRecordMapper.getPptCount(29, "0"));
-
-                // 计算缓存有效期：当天23:59:59
-                LocalDate now = LocalDate.now();
-                LocalDateTime endOfDay = now.atTime(23, 59, 59);
-                // Time-to-live in seconds from now until 23:59:59 today. For example, a call at
-                // 14:00:00 gives 35999 seconds, so the window totals are rebuilt on the first call
-                // of each new day.
-                long seconds = Duration.between(LocalDateTime.now(), endOfDay).toSeconds();
-
-                // 将统计结果写入Redis缓存
-                redisHelper.set("nbchat-train:ppt_count", statsMap, seconds);
-            }
+            // 获取近6天、近29天统计数据（优先使用缓存，缓存不可用时查询数据库）
+            Map<String, Integer> statsMap = loadWindowCounts();
 
             // 统计今日数据（实时数据，不使用缓存）
             int today = pptCreationRecordMapper.getPptCount(0, null);
@@ -210,13 +181,67 @@
             // 返回成功响应
             return BaseRspUtils.createSuccessRsp(rspBO);
         } catch (Exception e) {
-            // Any exception returns a success response carrying a freshly built, empty count BO
-            // rather than an error, so callers see that object's default field values instead of a
-            // failure.
+            // Any exception that still reaches here, such as a failing window or live count query,
+            // returns a success response carrying a freshly built, empty count BO rather than an
+            // error, so callers see that object's default field values instead of a failure.
             log.error("获取PPT统计数据异常", e);
             // 返回空数据响应
             return BaseRspUtils.createSuccessRsp(new NbchatVideoCountQueryRspBO());
         }
+    }
+
+    /**
+     * 获取近6天、近29天的窗口统计数据
+     * <p>
+     * 优先读取Redis缓存；缓存不存在、读取失败或内容不完整时，从数据库统计并尝试写回缓存。
+     * On a usable cache hit the six window counts are reused and their count queries do not run.
+     * Today's counts are queried live by the caller, so records made today appear at once, while
+     * the older days stay fixed until the key expires.
+     * </p>
+     *
+     * @return 包含六个窗口统计字段的数据
+     */
+    private Map<String, Integer> loadWindowCounts() {
+        Map<String, Integer> cached = readCachedWindowCounts();
+        if (cached != null) {
+            log.debug("Redis中有缓存数据，从缓存获取PPT统计数据");
+            return cached;
+        }
+
+        log.debug("Redis中无可用缓存数据，从数据库获取PPT统计数据");
+        Map<String, Integer> statsMap = queryWindowCounts();
+        // 将统计结果写入Redis缓存
+        writeCachedWindowCounts(statsMap);
+        return statsMap;
+    }
+
+    /**
+     * 从数据库统计近6天、近29天的窗口数据
+     *
+     * @return 包含六个窗口统计字段的数据
+     */
+    private Map<String, Integer> queryWindowCounts() {
+        Map<String, Integer> statsMap = new HashMap<>();
+
+        // 统计近6天数据
+        statsMap.put("lastWeek", pptCreationRecordMapper.getPptCount(6, null));
+
+        // 统计近29天数据
+        statsMap.put("lastMonth", pptCreationRecordMapper.getPptCount(29, null));
+
+        // 统计近6天-企业版数据
+        statsMap.put("enterpriseLastWeek", pptCreationRecordMapper.getPptCount(6, "1"));
+
+        // 统计近29天-企业版数据
+        statsMap.put("enterpriseLastMonth", pptCreationRecordMapper.getPptCount(29, "1"));
+
+        // 统计近6天-个人版数据
+        statsMap.put("personalLastWeek", pptCreationRecordMapper.getPptCount(6, "0"));
+
+        // 统计近29天-个人版数据
+        statsMap.put("personalLastMonth", pptCreationRecordMapper.getPptCount(29, "0"));
+
+        return statsMap;
     }
 
     /**
@@ -343,4 +368,73 @@
             log.warn("获取PPT评分信息失败, pptId: {}", bo.getPptId(), e);
         }
     }
+
+    /**
+     * 读取Redis中缓存的窗口统计数据
+     * <p>
+     * 缓存不存在、Redis读取失败、缓存不是Map或任一字段缺失/非数值时返回null，由调用方改为查询数据库。
+     * 数值统一转换为Integer，兼容序列化后为Long等其他数值类型的情况。
+     * </p>
+     *
+     * @return 完整的窗口统计数据，不可用时返回null
+     */
+    private Map<String, Integer> readCachedWindowCounts() {
+        Object cached;
+        try {
+            if (!redisHelper.hasKey(PPT_COUNT_CACHE_KEY)) {
+                return null;
+            }
+            cached = redisHelper.get(PPT_COUNT_CACHE_KEY);
+        } catch (Exception e) {
+            log.warn("读取PPT统计缓存失败，改为从数据库统计", e);
+            return null;
+        }
+
+        if (!(cached instanceof Map)) {
+            log.warn("PPT统计缓存格式异常，改为从数据库统计: {}", cached);
+            return null;
+        }
+
+        Map<?, ?> cachedMap = (Map<?, ?>) cached;
+        Map<String, Integer> statsMap = new HashMap<>();
+        for (String key : WINDOW_KEYS) {
+            Object value = cachedMap.get(key);
+            if (!(value instanceof Number)) {
+                log.warn("PPT统计缓存缺少有效字段{}，改为从数据库统计", key);
+                return null;
+            }
+            statsMap.put(key, ((Number) value).intValue());
+        }
+        return statsMap;
+    }
+
+    /**
+     * 将窗口统计数据写入Redis缓存，有效期至当天23:59:59
+     * <p>
+     * 写入失败只记录日志，不影响本次统计结果；剩余有效期不足一秒时不写入缓存。
+     * </p>
+     *
+     * @param statsMap 窗口统计数据
+     */
+    private void writeCachedWindowCounts(Map<String, Integer> statsMap) {
+        // 计算缓存有效期：当天23:59:59
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDateTime endOfDay = today.atTime(23, 59, 59);
+        // Time-to-live in seconds from now until 23:59:59 today. For example, a call at 14:00:00
+        // gives 35999 seconds, so the window totals are rebuilt on the first call of each new day.
+        long seconds = Duration.between(now, endOfDay).toSeconds();
+        if (seconds <= 0) {
+            // In the last moments of the day there is no time left to keep the totals, and a
+            // non-positive time could leave the key without expiry; the next call reads the database.
+            log.debug("当天剩余时间不足，跳过PPT统计缓存写入");
+            return;
+        }
+
+        try {
+            redisHelper.set(PPT_COUNT_CACHE_KEY, statsMap, seconds);
+        } catch (Exception e) {
+            log.warn("写入PPT统计缓存失败", e);
+        }
+    }
 }
